A sprite frame keeps its texture region in both points and pixels, but changing one after creation leaves the other at its old value. Sprites compare frames by the point rect and draw from the pixel rect, so an adjusted frame can show the wrong region. The frame also keeps the very rect or original size object it was handed, so a caller that reuses that object silently alters the frame. Setting either rect should bring the other into line, with the latest call winning, and later changes to a passed-in rect or size should not reach the frame.

The frame holds one region in two units, `rect_` in points and `rectInPixels_` in pixels. The full init keeps them matched by storing the pixel rect and converting it into `rect_`. After that the match is left to luck: `setRect` only assigns `rect_`, and `setRectInPixels` only assigns `rectInPixels_`. The comment in init even says that these two change one without the other, so the weakness is known but nothing handles it.

This matters because the two values serve different readers. `CCSprite` takes `rectInPixels()` when it switches to a new frame, but uses `rect()` when it checks whether a frame is the one being displayed, and also when it is built from a frame. A frame changed through `setRect` would therefore still be drawn from its old pixel region, while the check compares against the new point rect.

Take a frame whose pixel rect is (0, 0, 64, 64), and suppose a point is two pixels, so `rect_` is (0, 0, 32, 32). Calling `setRect` with (10, 20, 16, 16) today gives that point rect but leaves the pixel rect at (0, 0, 64, 64). With the new setter the pixel rect becomes (20, 40, 32, 32). In the other direction, `setRectInPixels` with (64, 0, 64, 64) today leaves `rect_` at (0, 0, 32, 32); afterwards it is (32, 0, 32, 32). Even where points and pixels are the same size the present setters drift apart, since no conversion happens at all.

The second fault is ownership. `setRect`, `setRectInPixels` and `setOriginalSizeInPixels` store the caller's object itself. If someone fills one scratch rect in a loop and passes it to several frames, every frame ends up holding the last region written. It would also undermine the first fix: a later write to the shared rect would move one unit and not the other, with no setter call to repair it. So the setters have to copy, and the original size should follow the same rule, as it has the same aliasing problem.

There are two ways to copy. I could fill the existing objects in place, as init does, or build fresh ones and assign them. In place saves an allocation, but `rect()` most likely hands out the live object, and a sprite built from a frame may hold on to what it received. Today a call to `setRect` leaves a previously obtained rect alone, and I want to keep that. Fresh objects do so, and these setters are probably called rarely enough that the cost is negligible. Init can go on filling in place.

I considered storing only the pixel rect and computing points on demand. That would allocate on every read and push point values through a round trip. Converting in the setters instead keeps the value the caller passed exactly as given and derives only the other one. Both conversions are already available through the `CCMacros` helpers that init relies on.

Some edges follow. Passing a frame its own rect back is safe, because the argument is only read and both results go into new objects before either field is assigned. Code that sets both rects in turn still works when the values agree; if they disagree, the later call now decides both. A null rect or size, which today is stored and would fail at a later read, will now fail in the setter. I leave the original size alone when a rect changes, since a trimmed frame's original size legitimately differs from its region. The two comments describing the old behaviour have to be corrected too.

A test should set each rect in turn with a scale other than one and check both getters. It should then alter the passed rect and size afterwards and confirm that the frame has not moved, and check that a rect obtained before a setter call keeps its old values.

@@ -48,8 +48,9 @@
 	public CCSpriteFrame() {
 		
 		// Each frame owns its own geometry objects, which init fills in place; setRect,
-		// setRectInPixels and setOriginalSizeInPixels replace them with the caller's object, while
-		// setOffsetInPixels copies x and y instead.
+		// setRectInPixels and setOriginalSizeInPixels swap in fresh copies of what they are given,
+		// so objects handed out earlier keep their values, while setOffsetInPixels copies x and y
+		// into the existing point.
 		rect_ = new CGGeometry.CGRect();
 		rectInPixels_ = new CGGeometry.CGRect();
 		offsetInPixels_ = new CGGeometry.CGPoint();
@@ -102,8 +103,8 @@
 		// texture again does not free it.
 		setTexture(texture);
 		rectInPixels_.set(rect);
-		// rect_ is derived from the pixel rect here only; setRect and setRectInPixels later change
-		// one without the other.
+		// rect_ is derived from the pixel rect here; setRect and setRectInPixels keep the two in
+		// step afterwards.
 		CCMacros.CC_RECT_PIXELS_TO_POINTS( rect, rect_ );
 		rotated_ = rotated;
 		offsetInPixels_.set(offset);
@@ -115,9 +116,18 @@
 		return rectInPixels_;
 	}
 
+	/**
+	 * Sets the region in pixels and derives the rect in points from it. The given rect is copied,
+	 * so the caller may reuse it.
+	 */
 	public void setRectInPixels(CGGeometry.CGRect rect) {
 		
-		rectInPixels_ = rect;
+		CGGeometry.CGRect pixels = new CGGeometry.CGRect();
+		CGGeometry.CGRect points = new CGGeometry.CGRect();
+		pixels.set(rect);
+		CCMacros.CC_RECT_PIXELS_TO_POINTS( rect, points );
+		rectInPixels_ = pixels;
+		rect_ = points;
 	}
 	
 	public CGGeometry.CGRect rect() {
@@ -125,9 +135,18 @@
 		return rect_;
 	}
 
+	/**
+	 * Sets the region in points and derives the rect in pixels from it. The given rect is copied,
+	 * so the caller may reuse it.
+	 */
 	public void setRect(CGGeometry.CGRect rect) {
 		
-		rect_ = rect;
+		CGGeometry.CGRect points = new CGGeometry.CGRect();
+		CGGeometry.CGRect pixels = new CGGeometry.CGRect();
+		points.set(rect);
+		CCMacros.CC_RECT_POINTS_TO_PIXELS( rect, pixels );
+		rect_ = points;
+		rectInPixels_ = pixels;
 	}
 
 	public boolean rotated() {
@@ -159,7 +178,10 @@
 
 	public void setOriginalSizeInPixels(CGGeometry.CGSize originalSizeInPixels) {
 		
-		originalSizeInPixels_ = originalSizeInPixels;
+		// Copied, so that the caller may reuse its size object.
+		CGGeometry.CGSize size = new CGGeometry.CGSize();
+		size.set(originalSizeInPixels);
+		originalSizeInPixels_ = size;
 	}
 
 
